MergeMediaSequence carries more bookkeeping than its job needs. peek, getItem and snapshot each check that the merged sequence is a CachedSequence and have a fallback for when it is not, although a comment in the class says the check always succeeds. The total count relies on a -1 marker and a hand-written sum, and the sources are held in a property that only renames the constructor argument. Please simplify the class so that each method shows just what it reads. Construction, order, counts and all returned values must stay as they are for callers.

The awkwardness is easiest to see in peek, getItem and snapshot. Each one fetches the merged sequence through getLazySequence, tests it with `is CachedSequence`, calls one method on it, and otherwise returns null or an empty list. The test is needed only because getLazySequence declares its result as Sequence<MediaFile>, which hides the more specific type. The comment in peek says the lazy value is always the CachedSequence returned by cached(50), so the three else branches are dead code that a reader still has to think about.

The remedy is to state that fact once, where the sequence is built. If the lazy block ends in `cached(50) as CachedSequence`, the property has the right type and every reader can call getFirstCached, getCached or snapshot directly. getLazySequence then has nothing left to do, because a delegated property already gives plain access to the value. I call the property cachedSequence, which is the name the three methods already use for their local variable.

I considered keeping the check and moving it into a small shared helper that takes the read and the fallback value. That would remove the repetition but keep the unreachable fallback, and it would add one more thing to read. A safe cast with `as?` has the same drawback. The plain cast does differ in one hypothetical case: if cached(50) ever returned some other type, today peek would quietly give null and iterator would still work, whereas the cast would throw a ClassCastException on first use. By the class's own comment that case does not arise, and if someone later broke the assumption, I would rather see it fail at once than have the album look empty.

I leave the type argument off the cast, as the existing checks do. Kotlin infers it from the static type of the expression, so the members keep the types that the smart cast gives them now. I have not confirmed the declared return type of cached. If it is already CachedSequence, the cast is merely redundant and the compiler probably warns about it, much as it would for the present checks.

The count has a similar problem. cachedCount starts at -1, count compares against that marker, adds up the sources in a loop, stores the sum and returns it. This is a hand-made version of what lazy does, in a class that already uses lazy for its sequence. A totalCount property that sums the sources with sumOf inside lazy leaves count with nothing to do but return it, and no marker value needs explaining.

Two sources with counts 3 and 2 show that the result holds. Under the present lines the first call finds -1, adds 3 and 2, stores 5 and returns 5, and the second call returns the stored 5. Under the new lines the first call runs the lazy block, which gives 5, and the second call returns the same 5 without asking the sources again. With no sources at all, both versions return 0 and remember it. If a source throws while it is being counted, nothing is stored today, and lazy also stores nothing, so the next call tries again in both versions. The default lazy is synchronized as well, so two threads cannot both compute the sum, but the value they receive is the same.

The sequences property only gives the constructor argument a second name. Declaring the vararg as a private val removes that alias. I keep the parameter name mediaSequences rather than switching to the shorter one, so that even a call using a named argument would still compile. AlbumViewModel builds the class with `MergeMediaSequence(*array)`, and a spread argument works the same way with a vararg property. The places that read sequences, including close, have to follow the name, but close still calls close on each source in the same order.

In the block that collects the iterators, mapNotNull already returns a List, so the trailing toList only copies it. I drop that call and keep the rest. I did think about a filter on the count followed by a map to the iterator, which reads a little better. However, it would ask every source for its count before opening any iterator, while the present code finishes with one source before moving to the next. Sources may well be backed by cursors, and a tidy-up is no reason to change the order of those calls.

takeLastItem can become a single expression. With three files in the list it removes the item at index 2 and returns it, and with an empty list it returns null, both now and afterwards. The null matters because generateSequence ends on it, so the size check has to stay. I keep the function separate from the generator, since its name explains the last line of that block.

None of this changes when work happens. The first access to any of iterator, peek, getItem or snapshot still builds the merged sequence, and count still does not build it, because totalCount is a separate lazy property that asks only the sources. The value 50 passed to cached also stays.

A test should pin down the behaviour that must survive. With fake sources I would check that count returns the sum and asks each source only once over repeated calls to it, that iteration gives the same order as before, and that peek, getItem and snapshot agree with the elements iterated so far. It is also worth checking that a merge of no sources has a count of 0, an empty iterator and an empty snapshot, and that close reaches every source.

@@ -10,11 +10,10 @@
 import com.ralbenex.utils.album.data.MediaFile
 import java.io.IOException
 
-class MergeMediaSequence(vararg mediaSequences: MediaSequence) : MediaSequence {
+class MergeMediaSequence(private vararg val mediaSequences: MediaSequence) : MediaSequence {
 
-    private val sequences: Array<out MediaSequence> = mediaSequences
-
-    private val lazySequence = lazy {
+    // cached(50) always returns a CachedSequence, so the methods below can read its cache directly.
+    private val cachedSequence by lazy {
 
         val list = SortedList<MediaFile>(
             MediaFile::class.java,
@@ -22,9 +21,9 @@
         )
 
         // Sources whose count is 0 are dropped before iteration starts.
-        val sequenceList = sequences.mapNotNull { sequence->
-            if (sequence.count() > 0)sequence.iterator() else null
-        }.toList()
+        val sequenceList = mediaSequences.mapNotNull { sequence ->
+            if (sequence.count() > 0) sequence.iterator() else null
+        }
 
         // 每轮从各个序列中各取一个元素放入按修改时间排序的列表，再取出排在最后的一个
         generateSequence {
@@ -39,68 +38,31 @@
                 }
             }
             takeLastItem(list)
-        }.cached(50)
+        }.cached(50) as CachedSequence
     }
 
     /**
-     * -1 marks a count not yet computed; the sum is computed once and reused.
+     * Sum of the source counts, computed on first use and then reused.
      */
-    private var cachedCount = -1
-
-    private fun getLazySequence(): Sequence<MediaFile> = lazySequence.value
+    private val totalCount by lazy { mediaSequences.sumOf { it.count() } }
 
     @Throws(IOException::class)
     override fun close() {
-        sequences.forEach { sequence ->
+        mediaSequences.forEach { sequence ->
             sequence.close()
         }
     }
 
-    override fun count(): Int {
-        if (cachedCount == -1) {
-            var count = 0
-            sequences.forEach { sequence ->
-                count += sequence.count()
-            }
-            cachedCount = count
-        }
-        return cachedCount
-    }
+    override fun count(): Int = totalCount
 
-    private fun takeLastItem(list: SortedList<MediaFile>): MediaFile? {
-        val size = list.size()
-        return if (size > 0) {
-            list.removeItemAt(size - 1)
-        } else null
-    }
+    private fun takeLastItem(list: SortedList<MediaFile>): MediaFile? =
+        if (list.size() > 0) list.removeItemAt(list.size() - 1) else null
 
-    override fun iterator(): Iterator<MediaFile> {
-        return getLazySequence().iterator()
-    }
+    override fun iterator(): Iterator<MediaFile> = cachedSequence.iterator()
 
-    override fun peek(): MediaFile? {
-        val cachedSequence = getLazySequence()
+    override fun peek(): MediaFile? = cachedSequence.getFirstCached()
 
-        // The lazy value is always the CachedSequence returned by cached(50), so this branch is
-        // the one taken.
-        return if (cachedSequence is CachedSequence) {
-            cachedSequence.getFirstCached()
-        } else null
-    }
+    override fun getItem(index: Int): MediaFile? = cachedSequence.getCached(index)
 
-    override fun getItem(index: Int): MediaFile? {
-
-        val cachedSequence = getLazySequence()
-
-        return if (cachedSequence is CachedSequence) {
-            cachedSequence.getCached(index)
-        } else null
-    }
-
-    override fun snapshot(): List<MediaFile> {
-        val cachedSequence = getLazySequence()
-        return if (cachedSequence is CachedSequence) {
-            cachedSequence.snapshot()
-        } else emptyList()
-    }
+    override fun snapshot(): List<MediaFile> = cachedSequence.snapshot()
 }
